A cartable item keeps its coordinates as plain strings that start out empty, and callers turn them into numbers themselves for the map. An item with empty or garbage coordinates then fails during parsing. Callers need a safe way to ask whether an item has a usable location before placing it.

Latitude and Longitude are stored as strings with an empty default, and getLatitude and getLongitude return them untouched. The map code elsewhere in the program feeds both straight into Double.parseDouble to build a LatLng. That works only when the server filled both fields with numbers. A fresh instance, or one whose coordinates came back blank, makes Double.parseDouble("") throw a NumberFormatException. The model has no way to say up front that it has no location, so every caller would have to repeat its own try/catch.

I want the check to live in the model, because the model owns the string representation. I add a public hasLocation() that is true only when both fields parse to real numbers. Behind it sits one private static parseCoordinate helper that returns null for anything unusable. I could change the fields to double, or make the getters return numbers. Either would break the callers that read the strings and would change what gets deserialized, so the getters and setters stay exactly as they are. I also prefer a boolean to getters that throw or return a sentinel like 0. Zero is a valid coordinate, and a sentinel would put a marker in the wrong place instead of hiding it.

The helper trims the input and treats null or blank as missing. It catches NumberFormatException and rejects NaN and infinite results, since Double.parseDouble accepts "NaN" and "Infinity". I do not check the range (latitude within ±90); that stays with the caller. The class declares no serialVersionUID, so adding a public method changes the computed one. Instances are probably only passed between screens within the same build, so that should not matter, but it is worth confirming that nothing persists them.

For example, Latitude "36.27" and Longitude "50.0" give true, and parsing still succeeds as before. A fresh instance with "" and "" gives false, where parsing today throws. Latitude "NaN" also gives false. A test should pin down these three cases, plus a null set through setLatitude and a value padded with spaces, which should count as valid.

@@ -70,6 +70,14 @@
         return Longitude;
     }
 
+    /**
+     * Returns true when both Latitude and Longitude hold finite numbers, so callers can tell
+     * whether the item can be placed on a map before parsing the coordinates themselves.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(Latitude) != null && parseCoordinate(Longitude) != null;
+    }
+
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
     }
@@ -181,6 +189,22 @@
 
     public void setCookieAttachmentsCount(String cookieAttachmentsCount) {
         CookieAttachmentsCount = cookieAttachmentsCount;
+    }
+
+    /**
+     * Parses a coordinate string, returning null for null, blank or non-numeric values and for
+     * NaN or infinite results.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
